The surface only gets its size when changeSize is called, and the result is often wrong or goes stale. If the parent has not been laid out yet, its width and height are 0 and the 4:3, 16:9 and fit-video modes give the surface a zero side. After a rotation or a switch to full screen, nothing lays the view out again. The 4:3 and 16:9 modes can also spill past the parent, for example 4:3 in a portrait parent. The surface should always fit inside its parent and follow parent resizes. There should also be a public refreshSize() that re-applies the stored screen-mode preference to the video already playing.

Today changeSize is the only place that sizes the surface, and it works from a snapshot. It reads the surface's layout params and its parent. If there is no parent, or the video size is not positive, it sets MATCH_PARENT on both sides. Otherwise it switches on the "set_screen" preference. Mode 0 fills the parent. Mode 1 sets the width to parent.getHeight() * 4 / 3 with the height at MATCH_PARENT. Mode 2 sets the height to parent.getWidth() * 9 / 16 with the width at MATCH_PARENT. Mode 3 compares the video ratio with the parent ratio in floats and fills whichever side matches. Nothing in the class calls this again later. The player subclass calls changeSize(width, height) when it learns the video size, and after that the layout stays fixed.

That gives three weaknesses, and all three live in the sizing code itself. The first is the unmeasured parent. Before the parent's first layout pass, getWidth and getHeight return 0. Mode 1 then gives a width of 0 * 4 / 3 = 0, and mode 2 gives a height of 0. In mode 3, p / m is 0f / 0f, which is NaN, so w / h > p / m is false, and the else branch sets the width to (int)(0 * ratio) = 0. In each case the surface collapses to nothing, and because nothing recomputes it, it stays that way.

The second weakness is that the result depends on a parent size that changes. A rotation, a full-screen toggle or a window resize all change the parent, but the pixel values written by modes 1 to 3 remain as they were. The third is that modes 1 and 2 derive one side from the other without checking that the result fits. In a 1080x1920 portrait parent, mode 1 gives a width of 1920 * 4 / 3 = 2560, which is far wider than the parent's 1080. In a 2560x1080 parent, mode 2 gives a height of 2560 * 9 / 16 = 1440, which is taller than 1080. Only mode 3 actually fits a ratio inside the parent.

The fix I choose is to make sizing repeatable. changeSize keeps its signature, its log line and its role as the entry point. It now only records the video size in two private fields and calls a new public refreshSize(). refreshSize holds the old body of changeSize, reading the recorded size instead of the parameters. It can therefore run at any time: when the parent changes size, or when a settings screen changes "set_screen" and wants the current video to follow. refreshSize has to be public and named in the task, because the preference change happens outside this class and only the caller knows when it happened.

To follow parent resizes I register a ViewTreeObserver.OnGlobalLayoutListener on the surface in setSurfaceView. I considered View.OnLayoutChangeListener on the parent, which looks more direct. The existing SDK_INT <= 11 branch shows the code still expects very old API levels, though, and the layout-change listener does not exist below level 11, while the global layout listener does. The global listener also keeps working if the surface is moved to another parent, because the listener reads the parent on each pass instead of holding on to one.

The global listener fires on every layout pass in the window, so it must not resize on each call. I record the parent width and height that the current layout was computed from. The listener calls refreshSize only when the parent now reports a different size, and only when a positive video size is known and the surface has a parent. This also rules out a loop. Setting layout params requests a new layout. On that next pass the parent size is the same as the recorded one, so the listener does nothing.

The unmeasured parent falls out of the same mechanism. After the existing null and non-positive-video check, refreshSize reads the parent's width and height and stores them as the recorded parent size. If either is 0 or less, it sets MATCH_PARENT on both sides and returns. The recorded size is then 0, so once the parent is measured the listener sees a different size and runs refreshSize again with real numbers. Before, the surface was left at a zero side. Now it briefly fills the parent and then gets its proper shape.

For the overflow I replace the three hand-written mode bodies with one private static helper, fitRatio. It takes a ratio as an integer width and height plus the parent size, and fits the largest frame of that ratio inside the parent. If ratioWidth * parentHeight >= ratioHeight * parentWidth, the frame is at least as wide as the parent. It then fills the width, and its height is parentWidth * ratioHeight / ratioWidth. Otherwise it fills the height, and its width is parentHeight * ratioWidth / ratioHeight. Mode 1 passes 4 and 3, mode 2 passes 16 and 9, and mode 3 passes the video's own width and height. The products are taken in long, because a large video size multiplied by a parent size could exceed int range.

I chose integer math over the floats that mode 3 used because modes 1 and 2 already used integer division. Integer math keeps their common landscape results exact, and one rule now covers all three modes. In a 1920x1080 parent, mode 1 compares 4*1080 = 4320 with 3*1920 = 5760. The frame is narrower, so the height fills and the width is 1080*4/3 = 1440, exactly as today. Mode 2 compares 17280 with 17280. The >= puts the tie on the fill-width side, giving height 1920*9/16 = 1080 with the width at MATCH_PARENT, again exactly as today. I chose >= for that reason.

The same rule mends the overflow cases. Mode 1 in a 1080x1920 parent compares 7680 with 3240, so it fills the width with height 1080*3/4 = 810, instead of the 2560-wide surface it gets today. Mode 2 in a 2560x1080 parent compares 17280 with 23040, so it fills the height with width 1080*16/9 = 1920, instead of being 1440 tall. Mode 3 keeps its documented examples. A 1920x800 video in a 1920x1080 parent gets height 1920*800/1920 = 800. A 640x480 video gets width 1080*640/480 = 1440. The one difference in mode 3 is an exact ratio match: the float code filled the height, and the new code fills the width. Both cover the whole parent. I update the inline comments to these integer examples.

setSurfaceView needs care when it is called more than once. Before taking the new view, I remove the listener from the previous view's observer, if that observer is still alive. This covers a repeat call with the same view, so the listener is never registered twice. I also reset the recorded parent size to 0, so the first layout pass of the new view recomputes the size from the video size already known. Removal goes through removeGlobalOnLayoutListener, the form that exists on all API levels. If the old view was re-attached in between, its observer may differ from the one the listener was added to. That edge probably only matters for views being thrown away anyway.

A few things stay as they were. Layout params are still read without a null check, as before, and refreshSize called before setSurfaceView fails just as changeSize did. The gravity is still set to CENTER for FrameLayout params. A preference value outside 0 to 3 still leaves the width and height untouched, although the parent size is now recorded in that case. getVideoWidth and getVideoHeight keep returning the protected fields that subclasses fill, because the recorded size lives in separate private fields. Callers of changeSize compile and behave as before, apart from the corrected sizes. I also update the class comment to say that the view is laid out again on parent resizes and on refreshSize.

A test should pin down several cases. changeSize with a parent of 0x0 yields MATCH_PARENT on both sides instead of a zero side. A following parent size of 1920x1080 with mode 3 and a 640x480 video yields width 1440 and height MATCH_PARENT. Modes 1 and 2 in portrait and ultrawide parents stay within the parent. Changing the preference and calling refreshSize re-applies the new mode. A layout pass with an unchanged parent size does not touch the layout params.

@@ -4,7 +4,8 @@
  * playback position. It registers itself as the surface holder's callback. When the surface is
  * created, any pending video path is replayed through setVideoPath. When the surface is destroyed,
  * the current position is saved in lastPosition. Subclasses supply playback itself, while
- * changeSize resizes the view from a stored screen-mode preference and the video's aspect ratio.
+ * changeSize resizes the view from a stored screen-mode preference and the video's aspect ratio;
+ * the view is laid out again whenever its parent changes size or refreshSize is called.
  */
 package com.lorridor.ikantv.video.event;
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lorridor.ikantv.util.SpUtils;
@@ -56,6 +58,40 @@
      */
     protected long duration = -1;
     protected int bufferPercent = 0;
+    /**
+     * Video size last handed to changeSize; refreshSize lays the view out again from it when the
+     * parent is resized or the screen-mode preference changes. 0 means no size is known yet.
+     */
+    private int layoutVideoWidth;
+    private int layoutVideoHeight;
+    /**
+     * Parent size the current layout was computed from; 0 means the parent had not been measured
+     * yet, so the next layout pass with a measured parent computes the size again.
+     */
+    private int layoutParentWidth;
+    private int layoutParentHeight;
+    /**
+     * Watches layout passes of the surface's window and recomputes the size whenever the parent
+     * ends up with a size other than the one the current layout was computed from, for example
+     * after a rotation or a switch to full screen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener parentLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (surfaceView == null || layoutVideoWidth <= 0 || layoutVideoHeight <= 0){
+                        return;
+                    }
+                    ViewGroup parent = (ViewGroup) surfaceView.getParent();
+                    if (parent == null){
+                        return;
+                    }
+                    if (parent.getWidth() != layoutParentWidth
+                            || parent.getHeight() != layoutParentHeight){
+                        refreshSize();
+                    }
+                }
+            };
 
     public BasePlayer(Context context){
         this.context = context;
@@ -63,7 +99,19 @@
 
     @Override
     public void setSurfaceView(SurfaceView surfaceView) {
+        if (this.surfaceView != null){
+            // Only the current view is watched, so an earlier view (or an earlier registration
+            // on the same view) no longer triggers resizing.
+            ViewTreeObserver oldObserver = this.surfaceView.getViewTreeObserver();
+            if (oldObserver.isAlive()){
+                oldObserver.removeGlobalOnLayoutListener(parentLayoutListener);
+            }
+        }
         this.surfaceView = surfaceView;
+        // The new view's parent has not been sized yet, so its first layout pass recomputes the
+        // size from the video size already known.
+        layoutParentWidth = 0;
+        layoutParentHeight = 0;
         // Registering this object as the holder callback is what drives surfaceCreated and
         // surfaceDestroyed below, so nothing reacts to surface events until setSurfaceView has
         // run.
@@ -75,6 +123,9 @@
             this.surfaceView.getHolder().setType(
                     SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
+        // Parent resizes re-run the sizing, so the surface follows rotation and full-screen
+        // switches without a new changeSize call.
+        this.surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(parentLayoutListener);
     }
 
     @Override
@@ -180,6 +231,19 @@
     @Override
     public void changeSize(int videoWidth, int videoHeight) {
         Log.i("Player.BasePlayer", "changeSize:(" + videoWidth + "," + videoHeight + ")");
+        layoutVideoWidth = videoWidth;
+        layoutVideoHeight = videoHeight;
+        refreshSize();
+    }
+
+    /**
+     * Lays the surface out again from the video size last given to changeSize, the parent's
+     * current size and the stored screen-mode preference. Call it after changing the preference
+     * so the new mode applies to the video already playing; parent resizes call it on their own.
+     */
+    public void refreshSize() {
+        int videoWidth = layoutVideoWidth;
+        int videoHeight = layoutVideoHeight;
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
         ViewGroup parent = (ViewGroup) surfaceView.getParent();
         // With no parent to measure, or a non-positive dimension, the view fills its parent and no
@@ -190,6 +254,19 @@
             surfaceView.setLayoutParams(layoutParams);
             return;
         }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        layoutParentWidth = parentWidth;
+        layoutParentHeight = parentHeight;
+        // Before the parent's first layout pass its size is 0 and every mode below would give the
+        // view a zero side; the view fills the parent until the layout listener sees the measured
+        // size and runs this again.
+        if (parentWidth <= 0 || parentHeight <= 0){
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            surfaceView.setLayoutParams(layoutParams);
+            return;
+        }
         // Centering matters in the modes below that make one side smaller than the parent.
         if (layoutParams instanceof FrameLayout.LayoutParams){
             ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
@@ -202,36 +279,42 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
             case 1:
-                // Width is derived from the parent's height at 4:3 with integer math; a
-                // 1080-pixel-high parent gives 1080*4/3 = 1440.
-                layoutParams.width = parent.getHeight() * 4 / 3;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // A 4:3 frame fitted inside the parent with integer math; a 1920x1080 parent gives
+                // width 1080*4/3 = 1440, a 1080x1920 parent gives height 1080*3/4 = 810.
+                fitRatio(layoutParams, 4, 3, parentWidth, parentHeight);
                 break;
             case 2:
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Height is derived from the parent's width at 16:9; a 1920-pixel-wide parent
-                // gives 1920*9/16 = 1080.
-                layoutParams.height = parent.getWidth() * 9 / 16;
+                // A 16:9 frame fitted the same way; a 1920x1080 parent gives height
+                // 1920*9/16 = 1080, a 2560x1080 parent gives width 1080*16/9 = 1920.
+                fitRatio(layoutParams, 16, 9, parentWidth, parentHeight);
                 break;
             case 3:
-                float w = videoWidth;
-                float h = videoHeight;
-                float p = parent.getWidth();
-                float m = parent.getHeight();
-                // Fits the video inside the parent while keeping its own ratio: a video wider than
-                // the parent fills the width, otherwise it fills the height. A 1920x800 video
-                // (2.4) in a 1920x1080 parent (about 1.78) gets height 1920/2.4 = 800. A 640x480
-                // video (1.33) in the same parent gets width 1080*1.333 = 1440.
-                if (w / h > p / m){
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = (int)(p / (w / h));
-                }else{
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = (int)(m * (w / h));
-                }
+                // Fits the video inside the parent while keeping its own ratio: a video at least as
+                // wide as the parent fills the width, otherwise it fills the height. A 1920x800
+                // video in a 1920x1080 parent gets height 1920*800/1920 = 800. A 640x480 video in
+                // the same parent gets width 1080*640/480 = 1440.
+                fitRatio(layoutParams, videoWidth, videoHeight, parentWidth, parentHeight);
                 break;
         }
         surfaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the layout to the largest ratioWidth:ratioHeight frame that fits in the parent. A frame
+     * at least as wide as the parent fills the width and gets a height of
+     * parentWidth*ratioHeight/ratioWidth; a narrower one fills the height and gets a width of
+     * parentHeight*ratioWidth/ratioHeight. The products are taken in long so large video sizes
+     * cannot overflow.
+     */
+    private static void fitRatio(ViewGroup.LayoutParams layoutParams, int ratioWidth,
+                                 int ratioHeight, int parentWidth, int parentHeight) {
+        if ((long) ratioWidth * parentHeight >= (long) ratioHeight * parentWidth){
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = (int) ((long) parentWidth * ratioHeight / ratioWidth);
+        }else{
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = (int) ((long) parentHeight * ratioWidth / ratioHeight);
+        }
     }
 
     /**
